The ID card check rejects every 15-digit first-generation card number purely because of its length. Some users still hold such numbers, so the bank card form and the profile form turn them away even though the numbers are genuine. A 15-digit number should be accepted when it consists only of digits and its embedded six-digit birth date is a real date in the 1900s. Callers that need to store the modern form should also be able to turn a valid 15-digit number into its 18-character equivalent, through a public `convertIdCard15To18`. Existing 18-character results must not change.

Right now `isValidIdCard` has one path. If the length is 18, it takes the first 17 characters, checks that they are digits, weights them with `WEIGHTS`, maps the sum modulo 11 to an expected check character, and compares that with the 18th character ignoring case. Any other length falls through with `result` still false. The comment above the length test says so directly: any other length, including 15, returns false without further work. The first-generation format is therefore turned away by design. The 17-character test case shows that short inputs stay false. The application calls this method from the bank-adding form and the user-info form with trimmed field text, so a user with a 15-digit card cannot get past either form.

A 15-digit number has no check character, so there is no checksum to verify. What it does have is a fixed layout. The first six digits are the region, the next six are the birth date as two-digit year, month and day, and the last three are a sequence number. The year is implicitly in the 1900s, and that is why conversion to the 18-character form inserts "19" after the sixth digit. The only structural check available is that all 15 characters are digits and that those six birth-date digits form a real calendar date. I want that check and nothing looser. Accepting any 15 digits would let typos through, and the 18-character path at least catches them through its checksum.

I keep the 18-character path as it is and add a 15-length branch that hands off to a private `isValidIdCard15`. That method checks the length and `isDigits` itself, so it is safe to reuse elsewhere. It takes `substring(6, 12)` as the birth date, prefixes the two-digit year with a `CENTURY_19` constant, parses month and day, and asks a new `isValidDate` whether the date exists. `isDigits` has already passed at that point, so the `Integer.parseInt` calls cannot throw.

For the date check I could lean on `java.util.Calendar` with leniency switched off. That means building an object, catching an exception as control flow, and depending on the default time zone. A twelve-entry `DAYS_IN_MONTH` table plus a leap-year rule is shorter and has no hidden state. `isValidDate` requires the month to be between 1 and 12 and the day to be at least 1. It then requires the day to be no more than the month's length, where February gets 29 only when `isLeapYear` says so. The leap rule must be the full Gregorian one: divisible by 4 and not by 100, or divisible by 400. Under that rule 1900 is not a leap year. A birth date of "000229" therefore reads as 1900-02-29 and must be rejected, while "960229" (1996-02-29) must pass.

The conversion needs the same check-character computation that the 18-character path does inline today: `toCharArray`, `toDigits`, `weightedSum`, `checkCode`. Rather than copy those four steps, I pull them into a private `checkCodeOf(String cardNumber17)` placed after `checkCode`, and have both callers use it. The inline version had a `cardNumberArray != null` guard. `toCharArray` never returns null, so dropping that guard and its closing brace does not change behaviour. The `checkCode.length() > 0` test stays. `weightedSum` returns a non-negative sum whenever it is handed 17 digits, so `checkCode` always yields one character on this path. The existing comment in `checkCode` about negative input remains true.

`convertIdCard15To18` returns null unless `isValidIdCard15` accepts the input. For a valid input it builds `str.substring(0, 6) + CENTURY_19 + str.substring(6)`, which is 6 + 2 + 9 = 17 characters, and appends the computed check character. I upper-case that character, because the published form writes the check character as a capital X. `checkCode` produces a lowercase "x" for remainder 2, and `isValidIdCard` compares with `equalsIgnoreCase`, so the converted string still validates. Returning null rather than throwing matches how the class signals bad input elsewhere: through a negative result, not an exception. A null argument still throws, as it does in `isValidIdCard`, and the header comment keeps saying that null is not accepted.

A worked example makes this concrete. Take "110105491231002". Today `str.length() == 18` is false, so the result is false. With the new branch, the length is 15, all characters are digits, and the birth date "491231" becomes year 1949, month 12, day 31. December allows 31 days, so the result is true. Converting it gives "11010519491231002" as the first 17 digits. The weighted sum of those digits against `WEIGHTS` is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Since 167 % 11 = 2, `checkCode` yields "x", and the converted number is "11010519491231002X". Feeding that back into `isValidIdCard` takes the 18 path and matches.

A second example shows the rejection side. "110105490229002" has birth date 1949-02-29. 1949 is not divisible by 4, so February has 28 days and the number is rejected. "110105491301002" has month 13 and is rejected before the day is looked at. "11010549123100a" fails `isDigits` and is rejected without any parsing.

For 18-character inputs the behaviour must be byte-for-byte the same as today. "111111111111111110" still weights to 100, and 100 % 11 = 1 gives "0", so it passes. "111111111111111111" still fails. "00000000000000001x" and its uppercase twin still pass through the case-insensitive compare. "0000000000000000a1" still fails `isDigits` on the first 17 characters. The 17-character "11111111111111110" hits neither the 15 branch nor the 18 branch and stays false. Both form callers keep the results they get today for every 18-character entry. The only visible difference is that 15-digit entries with a real birth date now pass.

Replacing the literal 18 with an `ID_CARD_18_LENGTH` constant alongside `ID_CARD_15_LENGTH` keeps the two branches symmetrical and readable. I leave the `substring(0, 17)` and `substring(17, 18)` calls alone, since they describe positions within the 18-character form. The new constants go next to `WEIGHTS` and follow the file's `private final static` order, with short Chinese doc comments in the same style as the existing one.

Several comments need updating. The header comment claims that `isValidIdCard` accepts only 18 characters, so it has to describe the 15-digit rule and the conversion method. The comment inside `isValidIdCard` that says 15 returns false becomes wrong and must say that 15 goes to the first-generation check while lengths other than 15 or 18 still return false. The Javadoc example gains the 15-digit example.

`isValidBankCard` is unrelated and stays untouched. So do `toDigits`, `weightedSum` and `checkCode`, apart from now being reached through `checkCodeOf`.

A test should cover these cases: a valid 15-digit number passes; 1900-02-29 fails while 1996-02-29 passes; month 00 and month 13 fail; day 00 fails, and day 31 in a 30-day month fails; a 15-character string with a letter fails; conversion of "110105491231002" yields "11010519491231002X" and that result passes `isValidIdCard`; conversion of an invalid 15-digit string or an 18-character string yields null. The existing 18-character assertions should stay as they are and keep passing.

@@ -1,9 +1,13 @@
 /*
- * Validates two kinds of card numbers with checksum arithmetic. isValidIdCard accepts only 18
- * characters whose first 17 are digits. It converts those digits to ints, sums them against
- * WEIGHTS, and maps the sum modulo 11 to an expected final character, which must equal the 18th
- * character ignoring case. isValidBankCard applies the Luhn rule to strings of 16 to 19 digits.
- * Both methods return false on wrong input, but a null argument is not accepted.
+ * Validates two kinds of card numbers with checksum arithmetic. isValidIdCard accepts 18
+ * characters whose first 17 are digits, and also the older 15-digit form. For 18 characters it
+ * converts the first 17 digits to ints, sums them against WEIGHTS, and maps the sum modulo 11 to
+ * an expected final character, which must equal the 18th character ignoring case. A 15-digit
+ * number has no check character, so it is accepted when all 15 characters are digits and the
+ * six-digit birth date at positions 6 to 11 is a real calendar date in the 1900s.
+ * convertIdCard15To18 turns a valid 15-digit number into its 18-character form and returns null
+ * for anything else. isValidBankCard applies the Luhn rule to strings of 16 to 19 digits.
+ * The methods report wrong input through false or null, but a null argument is not accepted.
  */
 package com.peldalix.client.kit;
 
@@ -16,35 +20,62 @@
     /** 加权因子 */
     private final static int[] WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 
+    /** 一代身份证长度 */
+    private final static int ID_CARD_15_LENGTH = 15;
+
+    /** 二代身份证长度 */
+    private final static int ID_CARD_18_LENGTH = 18;
+
+    /** 一代身份证出生年份的世纪前缀 */
+    private final static String CENTURY_19 = "19";
+
+    /** 每月天数（非闰年） */
+    private final static int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
     /**
      * Example: "11111111111111111" weighted by WEIGHTS sums to 100. Since 100 % 11 = 1, checkCode
-     * gives "0", so "111111111111111110" passes.
+     * gives "0", so "111111111111111110" passes. A 15-digit number such as "110105491231002"
+     * passes because its birth date 491231 reads as 1949-12-31.
      */
     public static boolean isValidIdCard(String str) {
         boolean result = false;
-        // Any other length, including 15, returns false without further work.
-        if (str.length() == 18) {
+        // 15 characters go to the first-generation check; any length other than 15 or 18
+        // returns false without further work.
+        if (str.length() == ID_CARD_15_LENGTH) {
+            result = isValidIdCard15(str);
+        } else if (str.length() == ID_CARD_18_LENGTH) {
             // 获得前17位
             String cardNumber17 = str.substring(0, 17);
             // 获得第18位
             String checkCode18 = str.substring(17, 18);
             // 是否都为数字
             if (isDigits(cardNumber17)) {
-                char[] cardNumberArray = cardNumber17.toCharArray();
-                if (cardNumberArray != null) {
-                    int[] cardNumbers = toDigits(cardNumberArray);
-                    int weightedSum = weightedSum(cardNumbers);
-                    String checkCode = checkCode(weightedSum);
-                    if (checkCode.length() > 0) {
-                        // The case-insensitive compare lets a final "X" match the lowercase "x"
-                        // that checkCode produces for remainder 2.
-                        if (checkCode.equalsIgnoreCase(checkCode18)) {
-                            result = true;
-                        }
+                String checkCode = checkCodeOf(cardNumber17);
+                if (checkCode.length() > 0) {
+                    // The case-insensitive compare lets a final "X" match the lowercase "x"
+                    // that checkCode produces for remainder 2.
+                    if (checkCode.equalsIgnoreCase(checkCode18)) {
+                        result = true;
                     }
                 }
             }
 
+        }
+        return result;
+    }
+
+    /**
+     * 校验15位一代身份证：全部为数字且出生日期合法
+     */
+    private static boolean isValidIdCard15(String str) {
+        boolean result = false;
+        if (str.length() == ID_CARD_15_LENGTH && isDigits(str)) {
+            // 第7至12位为两位年份的出生日期，年份属于1900年代
+            String birth = str.substring(6, 12);
+            int year = Integer.parseInt(CENTURY_19 + birth.substring(0, 2));
+            int month = Integer.parseInt(birth.substring(2, 4));
+            int day = Integer.parseInt(birth.substring(4, 6));
+            result = isValidDate(year, month, day);
         }
         return result;
     }
@@ -60,6 +91,29 @@
             result = matcher.matches();
         }
         return result;
+    }
+
+    /**
+     * 验证出生日期是否为真实存在的日期
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        boolean result = false;
+        if (month >= 1 && month <= 12 && day >= 1) {
+            int maxDay = DAYS_IN_MONTH[month - 1];
+            // 闰年二月有29天
+            if (month == 2 && isLeapYear(year)) {
+                maxDay = 29;
+            }
+            result = day <= maxDay;
+        }
+        return result;
+    }
+
+    /**
+     * 判断是否为闰年
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
@@ -130,6 +184,15 @@
     }
 
     /**
+     * 根据前17位数字计算第18位校验码
+     */
+    private static String checkCodeOf(String cardNumber17) {
+        int[] cardNumbers = toDigits(cardNumber17.toCharArray());
+        int weightedSum = weightedSum(cardNumbers);
+        return checkCode(weightedSum);
+    }
+
+    /**
      * 将字符数组转换成数字数组，遇到非数字字符时停止
      */
     private static int[] toDigits(final char[] number) {
@@ -146,6 +209,21 @@
         return result;
     }
 
+
+    /**
+     * 将15位一代身份证升级为18位：在出生年份前补"19"，再按前17位计算校验码。
+     * 输入不是合法的15位身份证时返回 null。
+     * Example: "110105491231002" becomes "11010519491231002", whose weighted sum is 167. Since
+     * 167 % 11 = 2, the check character is "X", giving "11010519491231002X".
+     */
+    public static String convertIdCard15To18(String str) {
+        String result = null;
+        if (isValidIdCard15(str)) {
+            String cardNumber17 = str.substring(0, 6) + CENTURY_19 + str.substring(6);
+            result = cardNumber17 + checkCodeOf(cardNumber17).toUpperCase();
+        }
+        return result;
+    }
 
     /**
      * Example: "4111111111111111" reversed is "1111111111111114". The even positions add 8. The
